When two bindings depend on each other, for example a class binding whose constructor needs a type whose bound class has an `@Inject` field pointing back, `DependencyManager.get` recurses until the stack overflows. That error is not an `Exception`, so the promise that failures are printed and null is returned does not hold, and the calling thread dies with no hint of which types form the loop.

Resolution should notice the loop, log the chain of types involved, and return null like any other failure. Maintainers also want a way to check the registered bindings for such loops up front, without building anything, through a public `findCircularDependencies()` call.

Today `resolve` goes through the maps in a fixed order: instances, weak instances, factories, class bindings, singleton bindings, then a bare `newInstance` for a concrete class. The class-binding and singleton branches call `createInstance`, which picks a constructor and fills every parameter through `get(paramType)`. The result then goes through `injectFields`, which calls `get(fieldType)` for every null `@Inject` field. Each of those inner `get` calls goes back into `resolve`. Nothing records which types are already being built, so a type that needs itself, directly or through others, recurses without end.

Take an interface Alpha bound with `registerClass` to AlphaImpl, whose only constructor takes a Beta. Take Beta bound to BetaImpl, which has an `@Inject Alpha` field. Under the present lines `get(Alpha)` builds BetaImpl for the constructor argument. Injecting BetaImpl asks for Alpha, which builds another BetaImpl, and so on. The JVM stops this with a `StackOverflowError`. `resolve` only catches `Exception`, so the error passes through every frame and out of `get`. That breaks the documented contract, "callers get no exception". A singleton binding in the same position does no better, because the singleton reaches `instances` only after `injectFields` returns, and that never happens.

What I want is a chain of the types currently under construction. It is a list on the manager, pushed when `resolve` starts and popped in a `finally`. If `resolve` is asked for a type that is already on the chain, it is a loop. I report it as a text such as "Alpha -> Beta -> Alpha", built from the chain starting at the first occurrence of the type and closed with the type again.

How far the loop report travels matters. If the innermost `resolve` just returned null, the outer frames would go on and hand that null to a constructor or a field. The result would be a half-wired object graph that fails much later. So the innermost call throws a private unchecked exception. Every nested `resolve` that sees it while more than one type is on the chain rethrows it. The outermost one, where the chain holds only its own type, logs the message through `AldenorLog.logWarning` and returns null. With the Alpha example the chain is [Alpha, Beta] when Alpha is asked for again. Beta's frame rethrows at size 2 and pops to [Alpha]. Alpha's frame sees size 1, logs "com.aldenor.Ioc.DependencyManager circular dependency Alpha -> Beta -> Alpha" with the full class names, and `get(Alpha)` returns null. No AlphaImpl or BetaImpl is handed out, and no singleton is stored.

I make the exception a `RuntimeException` on purpose. It has to cross `injectFields`, whose try only catches `IllegalAccessException`, and user code such as `ObjectFactory.create` or constructor bodies that call `get` themselves. A checked exception would not fit through those signatures. In `resolve` the specific catch sits ahead of the existing `catch (Exception e)`, so every other failure is still printed and still yields null exactly as before.

There is one path where the exception would be hidden. `Constructor.newInstance` wraps anything the constructor body throws in an `InvocationTargetException`. A constructor that calls `DependencyManager.get` or `inject` and closes a loop would then have its loop report caught by the generic branch of the enclosing `resolve` and merely printed. The outer frames would carry on with a null. So `createInstance` unwraps that case and rethrows the loop exception itself. Any other cause stays wrapped and is handled as today. `Class.newInstance`, used for the no-constructor case and for unregistered concrete classes, already throws whatever the constructor throws, so it needs nothing.

The check that the type is on the chain runs before the push. So a detected repeat does not push anything and has nothing to pop; the `finally` belongs only to frames that did push. Types found in `instances` or `weakInstances` are pushed and popped too. That costs a list append and keeps `resolve` to one shape. Those branches never recurse, so they cannot be part of a loop. A type can appear twice in one top-level resolution without being a loop, for example two constructor parameters of the same type. That is handled correctly because each inner `resolve` pops itself before the next parameter is resolved.

The second half of the request is a check up front. Detecting loops at runtime only helps once a screen asks for the broken type, so I add a public `findCircularDependencies()`. It walks every key of `classBindings` and `singletonBindings` as a depth-first search without building anything. A type's dependencies are the parameter types of the constructor `createInstance` would choose plus the `@Inject` field types declared on the bound class. Types held in `instances`, `weakInstances` or `factories` count as leaves, in the same priority order `resolve` uses. A singleton that has already been resolved is therefore a leaf. Unregistered types are leaves too, because the last branch of `resolve` uses `newInstance` and injects nothing. Factories cannot be looked into, and the Javadoc says so. For the Alpha example the method returns a single entry, "Alpha -> Beta -> Alpha" or "Beta -> Alpha -> Beta" depending on which key of the HashMap the walk starts from.

To keep the walk honest it has to choose the same constructor as `createInstance`. So I move the selection, a single constructor or else the one carrying `DefaultConstructor`, into a static `findConstructor` that both use. `createInstance` keeps its zero-constructor `newInstance` shortcut ahead of it and keeps the exact exception text when nothing is chosen. The walk simply adds no constructor dependencies in that case. Sharing one helper avoids the walk and the builder drifting apart, which copying the loop would invite.

For the walk I keep the current path as a list and a set of types already fully explored. Reaching a type that is on the path records a loop from its position and stops that branch. Reaching an explored type stops without a report. This finishes in time linear in the bindings and reports each loop the walk closes once. Loops that share classes may show up as fewer entries than there are loops, and the Javadoc states this. The walk is also conservative about fields. `injectFields` only fills fields that are still null, so a field with an initializer could be reported although the runtime never resolves it. That is acceptable for a diagnostic.

Several comments have to change. The `get` Javadoc gains that a loop also gives null. The `resolve` Javadoc explains the chain. The class comment already says resolving is not thread safe, and the shared chain makes that sharper: two threads resolving the same type at once could see each other's entries and report a loop that does not exist. I say so next to the existing warning rather than adding locking, since the rest of the manager has none either.

Callers keep what they get today. `registerInstance`, `registerFactory`, `registerClass`, `registerSingletonClass`, `registerWeak`, `addInstance`, `getAll`, `inject` and `isRegistered` are untouched. `get` returns the same objects for every graph without a loop. Graphs with a loop used to kill the thread and now return null with a warning.

A test should pin down a few things. A class binding and a singleton binding that refer to each other through a constructor and an `@Inject` field make `get` return null without throwing. Nothing is stored in `instances` afterwards. A second, unrelated `get` after the failure still works, which proves the chain was emptied. A constructor that calls `get` itself is caught as a loop. `findCircularDependencies()` returns the expected chain text for that setup and an empty list for an acyclic one. A type used twice as a constructor parameter must not be reported.

@@ -7,14 +7,18 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dependency manager. Allows you to resolve dependencies automatically.
- * Resolving is not thread safe.
+ * Resolving is not thread safe. Loop detection keeps one shared chain of the types being built,
+ * so concurrent resolves of the same type may also be reported as a circular dependency.
  */
 public class DependencyManager
 {
@@ -29,6 +33,11 @@
     private Map classBindings = new HashMap();
     private Map singletonBindings = new HashMap();
     private Map multiInstances = new HashMap();
+    /**
+     * Types whose resolve is still running, outermost first. A type asked for while it is in this
+     * list depends on itself.
+     */
+    private List resolving = new ArrayList();
     private static DependencyManager instance;
 
 
@@ -112,7 +121,8 @@
      * If there are more then 1 constructor - the one with DefaultConstructor annotation is used
      *
      * @param type of the object to be resolved
-     * @return the resolved object, or null if it cannot be resolved or created
+     * @return the resolved object, or null if it cannot be resolved or created, including when it
+     * depends on itself through its constructor parameters or Inject fields
      */
     static public <T> T get(Class<T> type)
     {
@@ -194,6 +204,29 @@
     }
 
     /**
+     * Walks the constructor parameters and Inject fields of every class and singleton binding
+     * without creating anything, following the same lookup order as get.
+     * Instances, weak instances, factories and unregistered types are not looked into.
+     * Loops that share classes may be reported only once.
+     *
+     * @return one description per loop found, such as "A -> B -> A"; empty when there is none
+     */
+    public static List findCircularDependencies()
+    {
+        DependencyManager ioc = getInstance();
+        List cycles = new ArrayList();
+        Set visited = new HashSet();
+
+        List keys = new ArrayList(ioc.classBindings.keySet());
+        keys.addAll(ioc.singletonBindings.keySet());
+
+        for (Object key : keys)
+            ioc.collectCycles((Class) key, new ArrayList(), visited, cycles);
+
+        return cycles;
+    }
+
+    /**
      * A non-interface type is still registered; this only logs a warning.
      */
     private static void checkInterface(Class interfaceType)
@@ -206,10 +239,18 @@
      * Lookup order: instance, weak instance, factory, class binding, singleton binding, then the
      * no-arg constructor of a concrete class. The first map holding the type wins; an unregistered
      * interface gives null.
+     * While a type is being built it stays on the resolving chain; asking for it again from inside
+     * its own construction is a loop, which the outermost resolve logs before returning null.
      */
     private Object resolve(Class type)
     {
         Object target = null;
+
+        int index = resolving.indexOf(type);
+        if (index >= 0)
+            throw new CircularDependencyException(describeChain(resolving.subList(index, resolving.size()), type));
+
+        resolving.add(type);
 
         try
         {
@@ -239,49 +280,79 @@
             else if (!type.isInterface())
                 target = type.newInstance();
         }
+        catch (CircularDependencyException e)
+        {
+            // Nested resolves pass the loop up, so no half-built object reaches a constructor or
+            // a field; only the outermost one reports it.
+            if (resolving.size() > 1)
+                throw e;
+
+            AldenorLog.logWarning(e.getMessage());
+        }
         catch (Exception e)
         {
             // Failures are printed and null is returned; callers get no exception.
             e.printStackTrace();
         }
+        finally
+        {
+            resolving.remove(resolving.size() - 1);
+        }
 
         return target;
     }
 
     private Object createInstance(Class classType) throws Exception
     {
+        if (classType.getDeclaredConstructors().length == 0)
+            return classType.newInstance();
+
+        Constructor constructor = findConstructor(classType);
+
+        if (constructor == null)
+            throw new Exception("default constructor is not defined for " + classType.getName() + " please add the default constructor annotation to this class or make it have only one constructor");
+
+        Class[] parameterTypes = constructor.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+
+        int i = 0;
+
+        for (Class paramType : parameterTypes)
+            args[i++] = get(paramType);
+
+        // Allows non-public constructors to be called.
+        constructor.setAccessible(true);
+        try
+        {
+            return constructor.newInstance(args);
+        }
+        catch (InvocationTargetException e)
+        {
+            // A constructor that calls get itself may close a loop; pass that up unwrapped so the
+            // outermost resolve reports it instead of printing it here.
+            if (e.getCause() instanceof CircularDependencyException)
+                throw (CircularDependencyException) e.getCause();
+
+            throw e;
+        }
+    }
+
+    /**
+     * The constructor createInstance uses: the only one, or else the one carrying the
+     * DefaultConstructor annotation. Null when neither applies.
+     */
+    private static Constructor findConstructor(Class classType)
+    {
         Constructor[] constructors = classType.getDeclaredConstructors();
 
-        if (constructors.length == 0)
-            return classType.newInstance();
-        else
-        {
-            Constructor constructor = null;
-            if (constructors.length == 1)
-                constructor = constructors[0];
-            else
-                for (Constructor item : constructors)
-                    if (item.getAnnotation(DefaultConstructor.class) != null)
-                    {
-                        constructor = item;
-                        break;
-                    }
-
-            if (constructor == null)
-                throw new Exception("default constructor is not defined for " + classType.getName() + " please add the default constructor annotation to this class or make it have only one constructor");
-
-            Class[] parameterTypes = constructor.getParameterTypes();
-            Object[] args = new Object[parameterTypes.length];
-
-            int i = 0;
-
-            for (Class paramType : parameterTypes)
-                args[i++] = get(paramType);
-
-            // Allows non-public constructors to be called.
-            constructor.setAccessible(true);
-            return constructor.newInstance(args);
-        }
+        if (constructors.length == 1)
+            return constructors[0];
+
+        for (Constructor item : constructors)
+            if (item.getAnnotation(DefaultConstructor.class) != null)
+                return item;
+
+        return null;
     }
 
     /**
@@ -292,4 +363,88 @@
     {
         return weakInstances.containsKey(type) || instances.containsKey(type) || classBindings.containsKey(type) || factories.containsKey(type);
     }
+
+    /**
+     * Depth-first walk for findCircularDependencies. path holds the types on the current branch,
+     * visited the types whose dependencies have all been walked already.
+     */
+    private void collectCycles(Class type, List path, Set visited, List cycles)
+    {
+        int index = path.indexOf(type);
+        if (index >= 0)
+        {
+            cycles.add(describeChain(path.subList(index, path.size()), type));
+            return;
+        }
+
+        if (visited.contains(type))
+            return;
+
+        path.add(type);
+
+        for (Object dependency : dependenciesOf(type))
+            collectCycles((Class) dependency, path, visited, cycles);
+
+        path.remove(path.size() - 1);
+        visited.add(type);
+    }
+
+    /**
+     * The types resolve would ask for while building the given type: the chosen constructor's
+     * parameters and the Inject fields of the bound class. Types that resolve returns without
+     * building anything have none.
+     */
+    private List dependenciesOf(Class type)
+    {
+        List dependencies = new ArrayList();
+
+        if (instances.containsKey(type) || weakInstances.containsKey(type) || factories.containsKey(type))
+            return dependencies;
+
+        Class classType;
+        if (classBindings.containsKey(type))
+            classType = (Class) classBindings.get(type);
+        else if (singletonBindings.containsKey(type))
+            classType = (Class) singletonBindings.get(type);
+        else
+            return dependencies;
+
+        Constructor constructor = findConstructor(classType);
+        if (constructor != null)
+            for (Class paramType : constructor.getParameterTypes())
+                dependencies.add(paramType);
+
+        for (Field field : classType.getDeclaredFields())
+            if (field.getAnnotation(Inject.class) != null)
+                dependencies.add(field.getType());
+
+        return dependencies;
+    }
+
+    /**
+     * Joins the chain and the type that closes it, such as "A -> B -> A".
+     */
+    private static String describeChain(List chain, Class closing)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        for (Object item : chain)
+            builder.append(((Class) item).getName()).append(" -> ");
+
+        builder.append(closing.getName());
+
+        return builder.toString();
+    }
+
+    /**
+     * Thrown inside resolve when a type is asked for while it is still being built. It does not
+     * leave get: the outermost resolve logs it and returns null.
+     */
+    private static class CircularDependencyException extends RuntimeException
+    {
+        CircularDependencyException(String chain)
+        {
+            super("com.aldenor.Ioc.DependencyManager circular dependency " + chain);
+        }
+    }
 }
